The schedule response hands back parades split across the keys of the data map, each list in whatever order the server sent it. Every screen that wants "what's on next", "everything in time order" or "what airs on this channel" has to walk the nested map and sort or filter on its own, and can easily get it wrong.

The bean should answer these schedule questions itself: all parades in time order, the parades of one channel, and the next parade at or after a given moment. The JSON mapping and the existing accessors must stay as they are.

ParadeBean maps the schedule response with Gson. The "data" object becomes `dataMap`, a `Map<String, List<Parade>>`, and each `Parade` carries a `paradeTimestamp`, a name, a channel name, a description and a time string. At the top level the only accessors are `getDataMap` and `setDataMap`. So the bean shows the raw shape of the response and nothing that fits how a schedule gets used.

That is the gap. The keys split the parades into separate lists, and nothing in the class promises an order inside a list or between lists. A consumer that wants the schedule in time order has to gather all the lists and sort them itself. One that wants the next upcoming parade, or the parades of one channel, has to do the same walk and then filter. The repository's callback receives the whole `ParadeBean` in `onSuccess`, so probably every consumer repeats this traversal. Each copy is a chance to skip a key, fail on a null list, or sort the wrong way.

I will put the queries on the bean, since the bean is what holds the schedule. The core is `getAllParades()`. It goes through `dataMap.values()`, skips a null list and any null entry inside a list, collects the rest into a fresh `ArrayList`, and sorts it by `paradeTimestamp` from earliest to latest. The two other queries build on it. `getParadesForChannel(String)` keeps the parades whose channel matches, and `getNextParade(long)` returns the first parade whose timestamp is at or after the given moment, or null if there is none. Since both work from the sorted list, their results come out in time order too, with no extra sorting.

I could instead sort each list in place inside `dataMap`, or sort in `setDataMap`. I don't want that. Gson fills the field directly and never calls the setter. Changing the order inside the map would also surprise any caller that relies on the server's order per key. Returning a new list leaves `getDataMap()` giving exactly what it gives today.

I also thought about turning `Parade` into a static nested class so it is easier to build. But its doc comment says instances are created as `paradeBean.new Parade()`, and other code may rely on that. The queries don't need the change, so `Parade` stays an inner class.

For the ordering I use a private static `Comparator<Parade>` on the outer class. Gson leaves static fields out of both deserialization and serialization by default, so the constant does not touch the wire format. I compare the two longs by hand with `<` and `==` rather than subtracting them, so a large gap between timestamps cannot overflow. `Collections.sort` is stable. Parades with equal timestamps therefore keep the order in which they were collected, which is the map's iteration order and then the order within each list. Gson probably builds the map as an insertion-ordered map, which would keep the JSON key order, but I won't promise that in the documentation. I will only state that ties keep their collection order.

Channel matching belongs on `Parade`, next to `getChannelName`, as `isOnChannel(String)`. It compares exactly and handles null on both sides: a null argument matches only a parade with no channel name, and a parade with no channel name matches nothing else. I considered case-insensitive matching, but nothing in the response suggests the names vary in case, and exact comparison is the least surprising choice. A caller can still filter `getAllParades()` differently if it needs to.

`getNextParade(long)` uses `>=`, so a parade starting exactly at the given moment counts as next. The class does not say what unit `paradeTimestamp` is in; it is probably seconds or milliseconds since the epoch. The Javadoc will tell the caller to pass a value in the same unit as the parade timestamps and will not name a unit.

Edge cases. If the response has no "data" object, `dataMap` is null. Then `getAllParades()` returns an empty list, `getParadesForChannel` returns an empty list, and `getNextParade` returns null. A key whose value is JSON null gives a null list, which is skipped. A null element inside a list is skipped too, so the comparator never sees one. Each call returns a new list, so a caller that changes the result does not change the bean.

Take an example with keys "a" holding parades at 300 (channel "X") and 100 (channel "Y"), and "b" holding one at 200 (channel "X"). Today the caller gets the map back and has to combine 300 and 100 with 200 itself. With the new queries, `getAllParades()` gives the timestamps 100, 200, 300. `getParadesForChannel("X")` gives 200 then 300. `getNextParade(150)` gives the parade at 200, `getNextParade(200)` gives that same parade because of `>=`, and `getNextParade(400)` gives null.

Besides the new members, two other things change. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment says only `dataMap` has top-level accessors, which stops being true, so I reword it to mention the schedule queries and keep the point that `header` and `error` are public fields read directly.

Tests should pin down a few things: the sort across keys, including a list that arrives in descending order; stable order for equal timestamps; the `>=` boundary in `getNextParade` and the null result once every parade is in the past; channel matching with null on either side; and the empty results for a null map, a null list and a null entry. A round trip through Gson should also show that "header", "error" and "data" still map as before, and that the static comparator does not show up in serialized output.

@@ -1,13 +1,18 @@
 /*
  * Maps a schedule response with Gson: header and error strings, and a JSON data object read as a
  * map from string keys to lists of Parade entries. Each Parade holds a long timestamp, a name, a
- * channel name, a description and a time string. Only dataMap has accessors at the top level;
- * header and error are public fields that are read directly.
+ * channel name, a description and a time string. Besides the dataMap accessors, the bean offers
+ * schedule queries that look across all keys at once: every parade in time order, the parades of
+ * one channel and the next parade at or after a given moment. header and error are public fields
+ * that are read directly.
  */
 package com.android.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +24,74 @@
     @SerializedName("data")
     public Map<String, List<Parade>> dataMap;
 
+    /**
+     * Orders parades by paradeTimestamp, earliest first. Static, so Gson leaves it out of the mapping.
+     */
+    private static final Comparator<Parade> TIMESTAMP_ORDER = new Comparator<Parade>() {
+        @Override
+        public int compare(Parade first, Parade second) {
+            long a = first.getParadeTimestamp();
+            long b = second.getParadeTimestamp();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public Map<String, List<Parade>> getDataMap() {
         return dataMap;
     }
 
     public void setDataMap(Map<String, List<Parade>> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Returns every parade from all keys of dataMap in a new list, ordered by paradeTimestamp from
+     * earliest to latest. Parades with equal timestamps keep the order in which they were collected.
+     * Null lists and null entries are skipped; without a data object the list is empty.
+     */
+    public List<Parade> getAllParades() {
+        List<Parade> result = new ArrayList<>();
+        if (dataMap == null) {
+            return result;
+        }
+        for (List<Parade> parades : dataMap.values()) {
+            if (parades == null) {
+                continue;
+            }
+            for (Parade parade : parades) {
+                if (parade != null) {
+                    result.add(parade);
+                }
+            }
+        }
+        Collections.sort(result, TIMESTAMP_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the parades airing on the given channel, in the same order as getAllParades().
+     */
+    public List<Parade> getParadesForChannel(String channelName) {
+        List<Parade> result = new ArrayList<>();
+        for (Parade parade : getAllParades()) {
+            if (parade.isOnChannel(channelName)) {
+                result.add(parade);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest parade whose timestamp is at or after the given moment, or null if there
+     * is none. The moment must be given in the same unit as the parade timestamps.
+     */
+    public Parade getNextParade(long moment) {
+        for (Parade parade : getAllParades()) {
+            if (parade.getParadeTimestamp() >= moment) {
+                return parade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +122,14 @@
 
         public String getChannelName() {
             return channelName;
+        }
+
+        /**
+         * Tells whether this parade airs on the given channel. Names are compared exactly, and a
+         * null name matches only a parade without a channel name.
+         */
+        public boolean isOnChannel(String name) {
+            return channelName == null ? name == null : channelName.equals(name);
         }
 
         public String getParadeDescription() {
